The app has no memory of Twitter or Facebook sessions. The two checks for them always answer "not logged in", so any screen that offers to connect an account, such as the profile screen's Twitter check, can never see that a connection already exists. The app needs to store these sessions so the checks give real answers. A Facebook session must stop counting once its expiry passes. Because each session belongs to the app account that made it, it has to be dropped when that user logs out or a different user logs in. It must not carry over between accounts on a shared device.

Today the class keeps exactly one piece of identity state, the logged-in user. That user is written under five keys in the private "bbq" preferences file, and a non-empty stored id is what counts as logged in. Next to that sit isLoggedIntoTwitter and isLoggedIntoFacebook, and both have a body of `return false;`. They read nothing. Whatever the user does, the app believes no social account is connected. The profile screen asks isLoggedIntoTwitter before it offers a Twitter step, so that step always looks unconnected, and nothing anywhere can record that a connection was made.

The cause is simple: no storage exists for these sessions, and the two checks are stubs. To fix it, the class that already owns persisted login state needs to own the social sessions too. It needs keys to hold them, ways to set, read and clear them, and checks that answer from what is stored.

For storage I will reuse what is already there: the same preferences file reached through getSharedPreferences, and key names built the same way as the user keys, PREFS plus a suffix. I will add four: a Twitter token, a Twitter token secret, a Facebook access token and a Facebook expiry time. The five existing user keys keep their names and meaning. Saved logins and anything else that reads that file are unaffected, because only new keys appear. I considered a separate preferences file for the social data. I rejected it because logout has to clear the user and the sessions together, and that is much easier when one editor covers both in a single commit.

isLoggedIntoTwitter will return true only when both the token and the secret are non-empty. A signed Twitter request needs both halves, so a token without its secret should not count as connected. isLoggedIntoFacebook will need a non-empty access token and also a stored expiry that is either 0 or later than System.currentTimeMillis(). I chose 0 to mean "no expiry". getLong with a default of 0 then treats a token stored without an expiry as non-expiring, and a caller with a long-lived token can pass 0 on purpose. A negative expiry is below the current time, so it reads as already expired. That is the safe reading of a nonsense value, and it needs no extra branch.

The setters are setTwitterCredentials(token, tokenSecret) and setFacebookSession(accessToken, expiresAtMillis). They are public because the screens that finish a Twitter or Facebook flow must call them by name. Each one turns a null argument into "", in the same way setLoggedInUser writes "" for a null user. The getters' default of "" and the emptiness checks then behave the same either way. Both setters return the result of editor.commit(). The write is synchronous, just as in setLoggedInUser, so a check made right after a successful set already sees the new state.

Both setters refuse to store anything when isUserLoggedIn() is false, and return false in that case. This follows directly from the rule that a session belongs to an app account. If a session could be stored with nobody logged in, the next person to log in would inherit it. That is exactly the shared-device leak the task is about. The clear methods, clearTwitterCredentials and clearFacebookSession, remove their keys outright rather than writing empty strings. Both give the same answers on the next read, and removing keeps the file tidy.

The harder part is tying the sessions' lifetime to the user. I put this in setLoggedInUser instead of only in unsetLoggedInUser. setLoggedInUser is the single place that changes who is logged in, and it already holds an open editor for the commit. Before the new values are written, it reads the id stored under PREF_LOGGED_IN_USER_ID. If the incoming user is null, or the new id differs from the stored one, it removes all four social keys through a private helper, removeSocialSessions, on that same editor. The user change and the session removal then land in one commit, and no reader can see a new user paired with the old user's Twitter token. unsetLoggedInUser still simply calls setLoggedInUser(null). I only give it a doc comment saying that social sessions go too, because callers of logout should know it.

Comparing ids instead of clearing on every call matters because of how the program behaves. After fetching fresh profile data, the profile screen calls setLoggedInUser(user) again for the same account. If that cleared sessions, a profile refresh would silently disconnect Twitter. With the comparison, refreshing user "42" while "42" is stored leaves the sessions alone. Logging in as "57" over a stored "42" drops them.

Here are two examples. First, user "42" is logged in, and setTwitterCredentials("t", "s") is called. Today there is no such call, and isLoggedIntoTwitter() returns false. After the change the call returns true and isLoggedIntoTwitter() returns true. Then unsetLoggedInUser() runs, the stored id becomes "", the Twitter keys are removed in the same commit, and isLoggedIntoTwitter() returns false. Second, setFacebookSession("abc", 0) with a user logged in makes isLoggedIntoFacebook() true. With an expiry one hour in the past, the session is stored but isLoggedIntoFacebook() is false.

There are edge cases in setLoggedInUser. If a user object's getUserId() returns null, then previousId.equals(null) is false, so the sessions are cleared. That is consistent with that path, since putString with a null value removes the id key and the user ends up logged out anyway. previousId is read with a default of "", so a first login with nothing stored counts as a change of id. No sessions can exist then anyway, because the setters refuse while logged out. The cached loggedInUser field is not touched by any of this; social state is always read fresh from preferences.

Several comments need attention. The header comment describes what the class holds and must now mention the social sessions and when they are dropped. The comment above the null-user branch in setLoggedInUser stays true, since all five user keys still get empty strings. The note on the context field still lists the readers that matter, and the new methods reach context only through getSharedPreferences. Every existing caller compiles unchanged. The only visible difference for them is that the two social checks can now return true once something stores a session.

A test along the lines of the existing preference-backed sync test should pin several things. The setters must return false and store nothing while logged out. The Twitter check must require both halves. Re-setting the same user id must keep the sessions, and setting a different id or calling unsetLoggedInUser must clear them. The Facebook check must honour 0, a future expiry and a past expiry.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: the application context, a connectivity check with its
  * offline toast, a distance helper and the logged-in user. The user is stored under five keys in a
  * private preferences file and cached in a static field. A non-empty stored id is what counts as
- * logged in. Every static method that reaches context depends on onCreate having run first.
+ * logged in. Twitter and Facebook sessions are stored in the same file and belong to the
+ * logged-in user; they are dropped on logout or when a different user logs in. Every static
+ * method that reaches context depends on onCreate having run first.
  */
 package com.talriza.texasbbq;
 
@@ -28,6 +30,10 @@
     private static final String PREF_LOGGED_IN_USER_EMAIL = PREFS + "_logged_in_user_email";
     private static final String PREF_LOGGED_IN_USER_CITY = PREFS + "_logged_in_user_city";
     private static final String PREF_LOGGED_IN_USER_STATE = PREFS + "_logged_in_user_state";
+    private static final String PREF_TWITTER_TOKEN = PREFS + "_twitter_token";
+    private static final String PREF_TWITTER_TOKEN_SECRET = PREFS + "_twitter_token_secret";
+    private static final String PREF_FACEBOOK_ACCESS_TOKEN = PREFS + "_facebook_access_token";
+    private static final String PREF_FACEBOOK_EXPIRES = PREFS + "_facebook_expires";
 
     /**
      * Cache of the stored user. It is empty after a process restart and is rebuilt from
@@ -83,6 +89,14 @@
         String city = (user == null ? "" : user.getCity());
         String state = (user == null ? "" : user.getState());
 
+        // Social sessions belong to the account that created them, so they are dropped in the
+        // same commit on logout and whenever a different account logs in. Re-setting the same
+        // user (for example after a profile refresh) keeps them.
+        String previousId = prefs.getString(PREF_LOGGED_IN_USER_ID, "");
+        if (user == null || !previousId.equals(id)) {
+            removeSocialSessions(editor);
+        }
+
         editor.putString(PREF_LOGGED_IN_USER_ID, id);
         editor.putString(PREF_LOGGED_IN_USER_NAME, name);
         editor.putString(PREF_LOGGED_IN_USER_EMAIL, email);
@@ -95,6 +109,10 @@
         loggedInUser = user;
     }
 
+    /**
+     * Logs the user out. Any Twitter or Facebook session stored for that user is dropped in the
+     * same write.
+     */
     public static void unsetLoggedInUser() {
         setLoggedInUser(null);
     }
@@ -127,10 +145,82 @@
     }
 
     public static boolean isLoggedIntoTwitter() {
-        return false;
+        // Both halves of the token pair are needed to sign requests, so one without the other
+        // does not count.
+        return !getTwitterToken().equals("") && !getTwitterTokenSecret().equals("");
+    }
+
+    public static String getTwitterToken() {
+        return getSharedPreferences().getString(PREF_TWITTER_TOKEN, "");
+    }
+
+    public static String getTwitterTokenSecret() {
+        return getSharedPreferences().getString(PREF_TWITTER_TOKEN_SECRET, "");
+    }
+
+    /**
+     * Stores the Twitter token pair for the logged-in user. Returns false and stores nothing
+     * when no user is logged in.
+     */
+    public static boolean setTwitterCredentials(String token, String tokenSecret) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(PREF_TWITTER_TOKEN, token == null ? "" : token);
+        editor.putString(PREF_TWITTER_TOKEN_SECRET, tokenSecret == null ? "" : tokenSecret);
+        return editor.commit();
+    }
+
+    public static void clearTwitterCredentials() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PREF_TWITTER_TOKEN);
+        editor.remove(PREF_TWITTER_TOKEN_SECRET);
+        editor.commit();
     }
 
     public static boolean isLoggedIntoFacebook() {
-        return false;
+        if (getFacebookAccessToken().equals("")) {
+            return false;
+        }
+
+        // An expiry of 0 means the token does not expire; anything else is compared with now.
+        long expires = getSharedPreferences().getLong(PREF_FACEBOOK_EXPIRES, 0);
+        return expires == 0 || expires > System.currentTimeMillis();
+    }
+
+    public static String getFacebookAccessToken() {
+        return getSharedPreferences().getString(PREF_FACEBOOK_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Stores the Facebook session for the logged-in user. expiresAtMillis is a wall-clock time in
+     * milliseconds, or 0 for a token that does not expire. Returns false and stores nothing when
+     * no user is logged in.
+     */
+    public static boolean setFacebookSession(String accessToken, long expiresAtMillis) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(PREF_FACEBOOK_ACCESS_TOKEN, accessToken == null ? "" : accessToken);
+        editor.putLong(PREF_FACEBOOK_EXPIRES, expiresAtMillis);
+        return editor.commit();
+    }
+
+    public static void clearFacebookSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PREF_FACEBOOK_ACCESS_TOKEN);
+        editor.remove(PREF_FACEBOOK_EXPIRES);
+        editor.commit();
+    }
+
+    private static void removeSocialSessions(SharedPreferences.Editor editor) {
+        editor.remove(PREF_TWITTER_TOKEN);
+        editor.remove(PREF_TWITTER_TOKEN_SECRET);
+        editor.remove(PREF_FACEBOOK_ACCESS_TOKEN);
+        editor.remove(PREF_FACEBOOK_EXPIRES);
     }
 }
